The lookup of possible protection slots and ports in the OMS846 MSP class is harder to follow than its rules deserve. The choice between stored and locally held values is spelled out for slot and port together, the rule for cutting a slot/port out of a table index is repeated, the eligibility test sits in nested ifs around a flag, and the "not available" result is built in two separate branches. Please simplify it so each rule is stated once. The results, their order and the device reads must stay exactly as they are today.

The method answers one question: which slot/port combinations can protect the working port. The rules behind it are few, but the present code mixes them with bookkeeping. Someone who wants to change one rule has to check whether it also appears somewhere else in the same body, and in three cases it does. I want each rule to have one home, with no visible difference for whoever asks for the value.

The first repetition is the source of the working slot and port. Two ints start at 0, and an if on localMap.isEmpty() then fills both of them, either from the resource as Integer or from localMap as Long. That is six casts for two values, and the initial zeros never survive, because both branches assign. The decision concerns a single attribute, so it fits a small private method, readWorkingAttribute, that takes the attribute name. The explanation of what an empty localMap means moves there with it.

The second is index.substring(0,3). It occurs when candidates are collected and again when they are filtered, yet the remark that it assumes a single-digit slot and port stands only beside the first use. The two cuts must agree: the filter asks sortedSlotPorts.contains(slotPort), so a different cut there would simply fail to find the entries. Putting the cut in toSlotPort makes that agreement automatic and leaves the assumption documented in one place. I keep the assumption itself. Parsing up to the second dot would be a change in results for wider numbers, and that is a separate decision.

The third is the SNAEnum result. It is assigned once when the list of items is empty and once when the table has no rows, while the variable begins as a plain AxxStringEnum that both of those paths throw away. I turn this around: validSlotPorts starts as the SNAEnum, and the ordinary enum is created only where there are labels to offer, just before setDynamicConstraint is called on it. Both else branches then have nothing left to do.

The filter is the remaining awkward part. It declares keep as false, enters an if on set membership, reads the protection status, tests it, reads the structure, tests that, sets keep, and finally removes the slot/port if keep is still false. All of this says that a row passes when the status is 1 and the structure is 1. I express that as a boolean method, isProtectionRow, and the loop body becomes a single condition followed by a remove.

The order of evaluation matters here, because these calls probably go to the device. Today readMspProtectionStatus is called only while the slot/port is still in the set, and readAugStructure only when the status is 1. The && operator gives the same short-circuiting in both places: contains comes first in the loop condition, and the status test comes before the structure read inside the helper. A rejected slot/port therefore costs no further reads for its later rows, as now.

Take a working port of slot 1, port 2, and a table with the indexes 1.1.1, 1.2.1, 1.3.1 and 1.3.2. The present code skips 1.2.1 and collects 1.1 and 1.3. Suppose both have status 1, and the structure is 1 for every row except 1.3.2, where it is 2. Row 1.1.1 sets keep, row 1.3.1 sets keep, and row 1.3.2 leaves keep false, so 1.3 is removed and only 1.1 remains. With the new condition, isProtectionRow returns true, true and false for those same rows, and the set again ends as 1.1 alone.

Now let the status of 1.3 be 2 instead. At present row 1.3.1 leaves keep false without reading the structure, 1.3 goes out of the set, and row 1.3.2 fails the contains check and reads nothing. In the new form the status comparison is false, so the structure read is skipped, the slot/port is removed, and the next row stops at contains. The outcome and the sequence of reads match in both versions. A table without rows gives the SNAEnum today through the outer else, and gives it afterwards because nothing replaces the starting value.

I considered returning early when the table has no rows, which would also flatten the outer level of nesting. It would shift the indentation of nearly the whole body and hide the real simplifications among whitespace, and it would still leave the empty-list case needing its own SNAEnum. Starting from that value covers both cases with less disturbance. I also considered merging the collecting and filtering loops, but a slot/port rejected by one row must not come back through a later row. A single loop would need a second set to remember rejections, so the two passes stay.

The edge cases around the values stay as they are. An attribute missing from localMap still fails on the unboxing of a null Long, and a missing resource attribute on the Integer in the same way, because the casts are carried over unchanged. The slot is still read before the port. The localMap check now happens once per attribute instead of once for the pair, which makes no difference unless another thread empties or fills the map between the two reads, and I see no sign that this is expected. An index shorter than three characters that passes the prefix test still fails in substring.

The one other thing that shifts is object creation: an SNAEnum is now constructed even on calls that end with a real list. I assume the constructor of AxxStringEnum only builds a value and has no effect elsewhere. The present code already creates and discards a plain enum on the paths without a result, so it relies on the same assumption. The real enum is still fresh for every call, so the constraint never lands on an instance that was handed out before.

The new methods are private, because they serve only this lookup and should not add to what the class offers. That matters more than usual for a class whose getters are probably found by name as managed attributes. The helper names avoid the get prefix for the same reason. The style stays with raw collections and an explicit cast, as the surrounding code has it, so no import has to change.

A test should pin the combinations that the old nesting spelled out. With stubbed reads, it should cover no table rows, rows but no qualifying slot/port, one port rejected by its second row only, and the working port itself being left out. It should count the structure reads for an unprotected port and expect zero. The working values should be supplied once through the resource as Integer and once through localMap as Long, and the localMap case should still end with "0.0" selected when the list is not empty.

@@ -37,25 +37,16 @@
 	public AxxStringEnum getProtectionSlotAndPort() {
 
 		TreeSet sortedSlotPorts = new TreeSet();
-		AxxStringEnum validSlotPorts = new AxxStringEnum();
+		// Returned as it is when no slot/port qualifies and when no STM port exists
+		AxxStringEnum validSlotPorts = new AxxStringEnum("SNAEnum");
 		AxxStringEnumConstraint items = new AxxStringEnumConstraint("ProtectionSlotAndPort");
 
 		boolean aug4Check = false; // check with aug1Structure()
 		SnmpTable indexTable = readAugTable(aug4Check);
 		if(indexTable.getRowCount()>0){ // STM port found
 
-			int workingSlot = 0;
-			int workingPort = 0;
-
-			// An empty localMap means the stored attributes are read from the resource. Otherwise
-			// the map holds the values as Long.
-			if (localMap.isEmpty()){
-				workingSlot = ((Integer)resource.getAttribute(moid, "WorkingSlot")).intValue();
-				workingPort = ((Integer)resource.getAttribute(moid, "WorkingPort")).intValue();
-			} else {
-				workingSlot = (int) ((Long) localMap.get("WorkingSlot")).longValue();
-				workingPort = (int) ((Long) localMap.get("WorkingPort")).longValue();
-			}
+			int workingSlot = readWorkingAttribute("WorkingSlot");
+			int workingPort = readWorkingAttribute("WorkingPort");
 
 			ArrayList indexHolder = new ArrayList();
 			// For example, working slot 1 and port 2 give match1 "1" and myIndex "1.2". Rows
@@ -68,29 +59,18 @@
 				String index = (String)indexTable.getValueAt(i,0);
 				if(index.startsWith(match1) && !index.startsWith(myIndex)){
 					indexHolder.add(index);
-					// substring(0,3) assumes a single-digit slot and port, giving "1.3" from
-					// "1.3.1".
-					sortedSlotPorts.add(index.substring(0,3));		
+					sortedSlotPorts.add(toSlotPort(index));
 				}
 			}
 
 			// Keep only slot/ports that are MSP protected and have an AUG-1 structure
 			for(int i=0; i<indexHolder.size(); i++){
-				boolean keep = false;
 				String index = (String) indexHolder.get(i);
-				String slotPort = index.substring(0,3);
+				String slotPort = toSlotPort(index);
 				// Once a row fails, its slot/port is removed and its later rows are skipped. A
 				// slot/port survives only if every row is MSP protected with an AUG-1 structure.
-				if(sortedSlotPorts.contains(slotPort)){
-					Integer mspStat = readMspProtectionStatus(slotPort);
-					if(mspStat.intValue()==1){ // MSP protected
-						if(readAugStructure(aug4Check,index).intValue()==1){ // aug1
-							keep = true;
-						}
-					}
-					if(!keep){
-						sortedSlotPorts.remove(slotPort);
-					}
+				if(sortedSlotPorts.contains(slotPort) && !isProtectionRow(index, aug4Check)){
+					sortedSlotPorts.remove(slotPort);
 				}
 			}
 
@@ -104,6 +84,7 @@
 			// With resource attributes, the current protection slot/port is preselected. With
 			// localMap, "0.0" is added as "<None selected>" and chosen.
 			if(items.getLabels().length>0){
+				validSlotPorts = new AxxStringEnum();
 				// Put list in iface
 				validSlotPorts.setDynamicConstraint(items);
 	
@@ -117,15 +98,42 @@
 					items.addValue("0.0", "<None selected>", null);
 					validSlotPorts.setValue("0.0");
 				} 
-			} else { // list empty
-				// An SNAEnum is returned both when no slot/port qualifies and when no STM port
-				// exists.
-				validSlotPorts = new AxxStringEnum("SNAEnum");
 			}
-		}
-		else{
-			validSlotPorts = new AxxStringEnum("SNAEnum");
 		}
 		return validSlotPorts;
 	}
+
+	/**
+	 * Reads one attribute of the working port. An empty localMap means the stored attributes
+	 * are read from the resource. Otherwise the map holds the values as Long.
+	 *
+	 * @param name the attribute name, such as "WorkingSlot"
+	 * @return the attribute value
+	 */
+	private int readWorkingAttribute(String name) {
+		if (localMap.isEmpty()){
+			return ((Integer)resource.getAttribute(moid, name)).intValue();
+		}
+		return (int) ((Long) localMap.get(name)).longValue();
+	}
+
+	/**
+	 * Returns the slot/port part of a table index. Assumes a single-digit slot and port,
+	 * giving "1.3" from "1.3.1".
+	 */
+	private String toSlotPort(String index) {
+		return index.substring(0,3);
+	}
+
+	/**
+	 * Tells whether a table row allows its slot/port to be used for protection.
+	 *
+	 * @return true if the slot/port is MSP protected and the row has an AUG-1 structure
+	 */
+	private boolean isProtectionRow(String index, boolean aug4Check) {
+		Integer mspStat = readMspProtectionStatus(toSlotPort(index));
+		// The structure is read only for an MSP protected slot/port
+		return mspStat.intValue()==1
+			&& readAugStructure(aug4Check,index).intValue()==1;
+	}
 }
